The only validation on offer checks the whole form at once. The report lists every register with errors, even when the user is working on a single page and only wants to know whether that page is done. "Limpar página" already works on just the page in view, but validation has no matching per-page form. Validation should also be possible for one page alone, reporting only the registers shown on it. When that page is clean, the message should say the page, not the whole form, has no errors. Validating the whole form must give exactly what it gives today.

Today `validar()` walks `Registos` by index and calls `validar(null)` on every register. It skips groups that are null or have no messages. For each remaining group it appends the title and the messages, replacing "%o" with "Preenchimento obrigat\u00f3rio". If nothing was collected, it returns "O formul\u00e1rio n\u00e3o tem erros.". There is no way to narrow it. The only page-aware routine is `limpar(Component pagina)`, and it carries its own test of whether a register is shown on a given page.

That test is the real asset here. It is a three-way conditional. A `CBRegisto_ContPubl` compares its `P` to the page, and so does a `CBRegisto_Uploads`. Every other register looks up `fmeApp.Paginas.getPage(r.getPagina())` and compares that. The test sits inline inside the `limpar` loop, so a second page-aware routine would have to copy it. Two copies would drift apart as soon as a new register type with its own page appears.

So I lift the test into a small static predicate, `naPagina(CBRegisto r, Component pagina)`. `limpar` then becomes a one-line loop that calls the predicate and then `limpar_registo()` exactly as before. Its behaviour does not change, because the predicate is the same expression, moved. The co-promoters' upload registers that `ListaCoProm` appends to `Registos` are probably `CBRegisto_Uploads` subclasses. If so, they fall into the second branch, just as they do in `limpar` today.

For validation I add an overload `validar(Component pagina)`. A null page means every register. The existing no-argument `validar()` becomes a delegation to `validar(null)`, so the menu caller in `fmeApp` that shows `CBData.validar()` in a text area gets the same string as now. I keep the index loop rather than switching to a for-each. Validating a register might touch `Registos`, and the old loop was written with an index. I would rather not change that behaviour by accident.

I considered giving `validar()` a page argument directly. That would break the existing call. A page-less overload is the compatible choice. I also considered passing the page down into the register's own `validar`. But the argument the register receives is not mine to reinterpret, and it stays `null` as it is today. Filtering happens here, before the register is asked.

The empty-result text is the one visible difference for the page case. With a null page the method still returns "O formul\u00e1rio n\u00e3o tem erros.". With a page it returns "A p\u00e1gina n\u00e3o tem erros.". Saying the form is clean when only one page was looked at would mislead the user. When there are errors, the report has the same shape as before, just restricted to the page's registers.

Take an example where `ContPubl` has one missing mandatory field and everything else is clean. Today `validar()` returns the `ContPubl` group title followed by its indented message. After the change, `validar()` returns the identical string. `validar(contPublPage)`, where the page is `ContPubl`'s `P`, returns that same string too. `validar(paramsPage)` skips `ContPubl`, because the predicate is false for it, and returns "A p\u00e1gina n\u00e3o tem erros.". Now take a form with no errors at all: `validar()` still says the form has none, and any page says the page has none.

A test should pin down three things. First, `validar()` output is unchanged for a form with errors on several pages. Second, `validar(page)` lists only the groups of registers on that page, including a co-promoter upload register matched through its `P`. Third, the two distinct "no errors" messages appear. `LimparTest` should keep passing untouched, since `limpar` now goes through the shared predicate with the same logic. Wiring a "Validar p\u00e1gina" menu item in `fmeApp` is a separate step. It would pass the selected tab's viewport view, the same way "Limpar p\u00e1gina" already does.

@@ -54,18 +54,27 @@
       r.xmlRead(_lib.filho(raiz,r.tag,n.merge(r.tag,1,Integer::sum)-1)); }
     after_open(); }
 
-  static String validar(){
+  static String validar(){ return validar(null); }
+
+  /** The errors of the registers shown on pagina, or of every register when pagina is null. */
+  static String validar(Component pagina){
     String s="";
     for(int i=0; i<Registos.size(); i++){
-      CHValid_Grp g=Registos.get(i).validar(null);
+      CBRegisto r=Registos.get(i);
+      if(pagina!=null && !naPagina(r,pagina)) continue;
+      CHValid_Grp g=r.validar(null);
       if(g==null || g.msgs.isEmpty()) continue;
       s+=g.titulo+"\n";
       for(CHValid_Msg m:g.msgs) s+="   "+m.msg.replace("%o","Preenchimento obrigat\u00f3rio")+"\n"; }
-    return s.isEmpty()?"O formul\u00e1rio n\u00e3o tem erros.":s; }
+    if(!s.isEmpty()) return s;
+    return pagina==null?"O formul\u00e1rio n\u00e3o tem erros.":"A p\u00e1gina n\u00e3o tem erros."; }
+
+  /** Whether r is shown on pagina: the contract and upload registers keep their own page, the others name theirs. */
+  static boolean naPagina(CBRegisto r,Component pagina){
+    return r instanceof CBRegisto_ContPubl?((CBRegisto_ContPubl)r).P==pagina
+      :r instanceof CBRegisto_Uploads?((CBRegisto_Uploads)r).P==pagina
+      :fmeApp.Paginas.getPage(r.getPagina())==pagina; }
 
   /** limpar_registo of the registers shown on pagina. */
   static void limpar(Component pagina){
-    for(CBRegisto r:Registos)
-      if(r instanceof CBRegisto_ContPubl?((CBRegisto_ContPubl)r).P==pagina
-        :r instanceof CBRegisto_Uploads?((CBRegisto_Uploads)r).P==pagina
-        :fmeApp.Paginas.getPage(r.getPagina())==pagina) r.limpar_registo(); }}
+    for(CBRegisto r:Registos) if(naPagina(r,pagina)) r.limpar_registo(); }}
